The hot-recommendation screen always opens on the finance tab. Screens that link here for car insurance cannot ask for the second tab, so users have to switch tabs by hand. Callers should be able to choose the starting tab through the fragment arguments.

Today `onViewCreated` only wires things up. It sets the adapter, registers the page listener and the checked-change listener on `tabGroup`, and leaves the tabs as the layout defines them. `showResponse` later re-selects the page that matches the checked tab, using `R.id.left_tab` → 0 and anything else → 1. That is already the hook a starting-tab option needs. If the right tab is checked before data arrives, the freshly filled adapter opens on page 1. Nothing in the fragment reads its arguments, even though `MainActivity` already passes an args bundle when it creates this fragment.

I would rather check the tab than call `viewPager.setCurrentItem` directly. When the view is created the adapter is still empty, so a pager position set then would not stick. The checked tab, by contrast, is what `showResponse` consults. The check is done after `setOnCheckedChangeListener`, so `onCheckedChanged` also asks the pager for page 1 at once. That keeps both controls consistent even if data comes from a later resume. The argument key and the two tab values become public constants, because callers must put them into the bundle by name. The values 0 and 1 match the pager positions. Any non-zero value picks the right tab, which mirrors `onPageSelected`'s "any other page" rule.

Edge cases: when there are no arguments or no key, the default is 0 and nothing is checked by code, so `MainActivity`'s current bundle behaves exactly as before. The option is applied only when `savedInstanceState` is null. That way a recreated screen keeps whatever tab the user picked; the restored RadioGroup state is probably applied after `onViewCreated` anyway. A test should pin down three things. Arguments with `ARG_INITIAL_TAB = TAB_CAR_INSURANCE` end with `R.id.right_tab` checked and the pager on item 1 after `showResponse`. Absent arguments still leave page 0. A saved instance state ignores the argument.

Example: arguments holding `initial_tab = 1`. Now this is ignored: the left tab stays checked and `showResponse` calls `setCurrentItem(0)`. Afterwards `tabGroup.check(R.id.right_tab)` runs in `onViewCreated`, and `showResponse` sees the right tab checked and calls `setCurrentItem(1)`. With `initial_tab = 0` or no bundle, both versions open on page 0.

@@ -42,6 +42,14 @@
  *
  */
 public class HotRecommendFragment extends BaseHeaderFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Argument key for the tab shown first: TAB_FINANCE (the default) or TAB_CAR_INSURANCE.
+     * Any other non-zero value also selects the right tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FINANCE = 0;
+    public static final int TAB_CAR_INSURANCE = 1;
 
     @Bind(R.id.view_pager)
     ViewPager viewPager;
@@ -91,6 +99,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
+        // Only on a fresh start, so a recreated screen keeps the tab the user picked. Checking the
+        // tab is enough: showResponse opens the pager on the page of the checked tab.
+        if (savedInstanceState == null) {
+            final Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_FINANCE) != TAB_FINANCE) {
+                tabGroup.check(R.id.right_tab);
+            }
+        }
     }
 
     @Override
